Messages sent to Dart are addressed by their route, action and method keys, but a params object with a key of the same name silently overwrites them, so the message goes to the wrong handler. The fixed addressing should always win, and the extra keys should still be copied.

getBaseParamsForDartCall builds the message that a provider sends back to Dart. It first puts route "mediation", action "flutterNativeCall" and the given method. It then copies every key of params into the same object with put. JSONObject.put replaces an existing value, so a params key named route, action or method overwrites the fixed value. The comment in the loop describes this, but it is a trap, not a feature. Those three keys are how the Dart side decides who handles the message. An event payload that happens to carry a "method" or "action" field, for example from an ad network's data, would therefore send an impression message to some unrelated handler or to none. The method argument exists to name the target, and a payload should never be able to override it.

I could put the three fixed keys after the params loop instead, so they win by order. That changes the key order of the resulting object. It also means that a JSON exception partway through the loop returns an object with no addressing at all, which is worse than today. Skipping the reserved names inside the loop keeps the fixed keys first and in place, keeps the partial-result behaviour of the catch block, and touches nothing else. I log each skipped key with the file's usual "mediation log:" tag, so a payload that collides is noticed rather than silently lost.

Example: method "onImpressionReceived" with params {"method":"other","x":1}. Today the result is {route:mediation, action:flutterNativeCall, method:other, x:1}. After the fix it is {route:mediation, action:flutterNativeCall, method:onImpressionReceived, x:1}. When params is null, as in the getSessionData path, nothing changes. Params without the reserved names also give exactly the same object as before.

The in-loop comment describes the override and the Javadoc says nothing about it, so both have to say that reserved keys are skipped. A test should pass params that contain route, action and method along with an ordinary key. It should check that the three fixed values are kept and that the ordinary key is still copied.

@@ -324,7 +324,8 @@
 
     /**
      * {"route":"mediation","action":"flutterNativeCall","method":method} plus the keys of params,
-     * when given.
+     * when given. Keys of params named route, action or method are skipped, so params can never
+     * redirect the message.
      */
     public JSONObject getBaseParamsForDartCall(String method, JSONObject params) {
         JSONObject msgInfo = new JSONObject();
@@ -336,10 +337,15 @@
                 Iterator<String> keys = params.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Keys of params are added after the three fixed ones, so a key named route,
-                    // action or method replaces that value. Example: method getSessionData with
-                    // params {"x":1} gives {route:mediation, action:flutterNativeCall,
-                    // method:getSessionData, x:1}.
+                    // The three fixed keys address the message on the Dart side, so a key of
+                    // params with one of those names is skipped instead of replacing the fixed
+                    // value. Example: method getSessionData with params {"x":1, "method":"y"}
+                    // gives {route:mediation, action:flutterNativeCall, method:getSessionData,
+                    // x:1}.
+                    if ("route".equals(key) || "action".equals(key) || "method".equals(key)) {
+                        Log.i("wordsearchtrip", "mediation log: reserved key " + key + " in params for " + method + " skipped");
+                        continue;
+                    }
                     msgInfo.put(key, params.get(key));
                 }
             }
